Paging in the notice list stops too early and blocks the screen while it runs. If a user deletes a notice from a full first page, the "loading more" footer disappears, and older notices can no longer be reached until the screen is reopened. Each further batch is also read from the database on the main thread.

The list should keep offering older notices for as long as the last batch suggests more exist, whatever happens to the shown rows. Batches should load without freezing scrolling, and no batch should be fetched twice. A load still running when the screen stops should be dropped.

Today the list decides whether more notices exist in two unrelated places. `init` adds the footer when the first load returns 20 or more notices. `onScroll` then removes the footer again whenever `totalItemCount` is between 2 and 20. That second rule was meant to catch short lists, but `totalItemCount` counts the rows that are shown now, footer included. It is not a fact about what the database still holds. The two rules only agree as long as nothing shrinks the list.

Deletion shrinks it. Say the first load returns exactly 20 notices. The footer is added, so the list has 21 positions and the `onScroll` rule leaves it alone. The user deletes one notice through `showDeleteDialog`. The list now has 19 notices plus the footer, which is 20 positions, so the next `onScroll` removes the footer. From then on `lastItem` can reach at most 18, while `tempList.size()` is 19. The `lastItem == tempList.size()` test in `onScrollStateChanged` never passes, so older notices are out of reach until the screen is restarted, even though the database probably still holds them.

The second weakness is that `getNotify` calls `noticeDB.findNoticeByDate` straight from `onScrollStateChanged`, which runs on the main thread. Scrolling and touch handling stall while the query runs. The whole body sits in a try/catch that swallows everything. Its only stated purpose is the `get(-1)` call when the list is empty, but it hides any other failure as well.

My fix is to keep one explicit piece of state, `hasMore`, plus a single `PAGE_SIZE` of 20 in place of the literal 20s. `hasMore` is true while older notices may remain, and the footer is shown exactly while it holds. `init` sets it from the size of the first load, which keeps the old rule: 20 or more shown means a footer. A batch of fewer than `PAGE_SIZE`, or an empty batch, clears it, as the old `getNotify` did by removing the footer. Both of those cases go through one small `stopPaging` method, so the flag and the footer cannot drift apart. The size heuristic in `onScroll` goes away completely. `onScroll` then only tracks `lastItem`, and deleting rows no longer ends paging.

I thought about keeping the `onScroll` check and only tightening its bounds, for example comparing against the size of the first load. Any bound on `totalItemCount` still mixes up what is on screen with what is in the database, and deletion keeps breaking it. Only the batch sizes that come back from the database say anything about what is left, so those are what drive the state now.

For the background work I use an `AsyncTask`, a private inner `NoticeLoadTask`. Its `doInBackground` runs `findNoticeByDate` with the create time of the last shown notice, so the cursor stays exactly what it is today. Its `onPostExecute` hands the batch to a `showNotify` method on the main thread. `showNotify` holds the old append logic unchanged: add the batch to the adapter's list, `setNoticeList`, stop paging on a short batch, `notifyDataSetChanged`, and show the `notify_activity_10` toast with `LENGTH_LONG` when the batch is empty. `AsyncTask` is part of the platform and needs only one import. A hand-made thread with a handler would just rebuild the same thing. The task keeps its own reference to the `NoticeDB` it was created with. `NoticeDB` probably wraps a SQLite helper, and those tolerate queries from a worker thread, though that still has to be checked.

Going async creates a race that did not exist before. Today the load is synchronous, so a second `SCROLL_STATE_IDLE` cannot come in while a batch is being read. Once the query runs in the background, the footer stays on screen and `lastItem` still equals the size until the batch lands. A small fling followed by another idle would then start a second query with the same date and append the same batch twice. The field `loadTask` therefore does double duty. It is non-null exactly while a batch is in flight, and `onScrollStateChanged` returns early when it is set. `onPostExecute` clears it first, and before that it checks that the finished task is still the current one. A stale task then cannot touch an adapter that a later `init` has replaced.

`onScrollStateChanged` now returns early when `hasMore` is false, when a load is in flight, or when the list is empty. The empty check replaces the try/catch that used to swallow `get(-1)`, so the catch goes away and its comment with it. The comment on footer position stays true, since the footer still sits at position `size`. I reword it to say the footer is there only while `hasMore` holds.

Failures inside the query move into `doInBackground`. There a try/catch prints the stack trace and returns null, the same way the old code printed and swallowed errors. An exception thrown there would otherwise crash the app. A null result leaves `hasMore` and the footer in place, so the next stop at the footer tries again. That seems better than ending paging on a possibly temporary error.

Lifecycle needs care too. `onStop` already removes the footer, so that `init` can add it again on the next `onStart`. `init` also builds a new adapter and a new `loadingView` every time. A batch that finishes after the next `init` would append to the new adapter's list and try to remove the footer through the new `loadingView`. So `onStop` now cancels any task in flight with `cancel(false)` and clears `loadTask`. A cancelled `AsyncTask` never calls `onPostExecute`, and the identity check covers any remaining ordering doubt. The next `init` then reloads the first batch from scratch, which is what happens today.

One edge case the new code must handle is deleting every shown notice while `hasMore` is true. The list is then just the footer at position 0. `lastItem` is 0 and equals the size, but there is no last notice whose create time could serve as the cursor. The old code never reached this state, since its `onScroll` rule had already removed the footer once the list was down to 20 positions. Now, when the delete confirm handler leaves `noticeList` empty and `hasMore` is set, it calls `stopPaging`. The footer disappears, and the next start reloads the first batch through `init`. `noticeList` is the same list that the adapter was built with, so checking it after `remove(pos)` reflects what is on screen.

Now the example again under the new lines. Twenty notices on the first load set `hasMore` and add the footer. Deleting one leaves 19 notices and the footer. `onScroll` no longer touches the footer, so scrolling to the end gives `lastItem` 19, which equals the size, and a background load starts from the 19th notice's create time. Suppose it returns 12 notices. They are appended, and since 12 is below `PAGE_SIZE`, `stopPaging` clears `hasMore` and drops the footer. A second example: the first load returns 15 notices. `hasMore` is false, no footer is added, and `lastItem` never goes past 14. That is the same outcome as today, only no longer dependent on the `onScroll` bounds.

Tests should fix the following behaviour. With a full first page, deleting one row keeps the footer and still pages. A short batch and an empty batch each clear the footer, and the empty one shows the toast. Two idle events while a load is in flight start only one query. A load that finishes after `onStop` changes nothing. A query that throws leaves the footer so that paging can be retried. Deleting every shown row while more remain removes the footer. Callers outside the class see no change: `noticeListAdapter` and `showDeleteDialog` keep their names and signatures, and `getNotify` was private.

@@ -7,6 +7,7 @@
  */
 package com.privaria.zuimei.notify;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 	private List<Notice> noticeList;
 	private NoticeDB noticeDB;
 	/**
+	 * Number of notices in one batch; a batch this large suggests that older notices remain.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether older notices may still be in NoticeDB; the footer is shown exactly while this holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The batch load in flight, or null when none runs; at most one runs at a time.
+	 */
+	private NoticeLoadTask loadTask;
+	/**
 	 * Index of the last visible list position, including the footer; it is updated by onScroll.
 	 */
 	private int lastItem = 0;
@@ -61,16 +74,15 @@
 	    loadingView = LayoutInflater.from(this).inflate(R.layout.notify_list_loading,null);
 	    notifyListView = (ListView)findViewById(R.id.notify_list_listView);
 	    noticeList = noticeDB.findAllNotice();
+	    hasMore = noticeList.size() >= PAGE_SIZE;
 	    if(noticeList.isEmpty()){
 	    	  Toast.makeText(NotifyListActivity.this, getResources()
 						.getString(R.string.noNotice), Toast.LENGTH_SHORT).show();
 	    }else{
-	    	  // The footer is added only if none exists and the first load returned 20 or more
-	    	  // notices.
-	    	  if(notifyListView.getFooterViewsCount() == 0){
-			    	if(noticeList.size() >= 20){
-			            notifyListView.addFooterView(loadingView);
-			    	}
+	    	  // The footer is added only if none exists and the first load returned a full batch, so
+	    	  // older notices may remain.
+	    	  if(hasMore && notifyListView.getFooterViewsCount() == 0){
+			    	notifyListView.addFooterView(loadingView);
 			    }
 			   notifyListView.setOnScrollListener(this);
 	    }
@@ -80,58 +92,101 @@
 	// 停止滑动
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		List<Notice> tempList = noticeListAdapter.getNoticeList();
-		// The footer sits at position size, so lastItem equals the notice count only while the
-		// footer is visible. Example: with 20 notices, 12 as the first visible position and 9
-		// visible rows, lastItem is 20 and a load starts. Without a footer, lastItem reaches at
-		// most size - 1.
+		// The footer sits at position size and is there only while hasMore holds, so lastItem
+		// equals the notice count only while the footer is visible. Example: with 20 notices, 12
+		// as the first visible position and 9 visible rows, lastItem is 20 and a load starts.
+		// Without a footer, lastItem reaches at most size - 1.
+		if(!hasMore || loadTask != null || tempList.isEmpty()){
+			return;
+		}
 		if(lastItem == tempList.size() && scrollState == SCROLL_STATE_IDLE){
-			try {
-				// If the list is empty while lastItem is still 0, get(-1) throws, and the catch
-				// swallows it.
-				Notice item = tempList.get(tempList.size() - 1);
-				String date = item.getCreateTime();
-				getNotify(date);
-				JLog.d(TAG, "date===>"+date);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Notice item = tempList.get(tempList.size() - 1);
+			String date = item.getCreateTime();
+			getNotify(date);
+			JLog.d(TAG, "date===>"+date);
 		}
 	}
 	
 	// 正在滑动
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Whether more notices exist is decided by the batch sizes, not by the shown total, so
+		// deleting rows does not end paging.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
-		
-		// A total of 2 to 20 positions means a short list, for example 15 notices, so the footer
-		// is dropped and paging cannot start.
-		if(totalItemCount < 21 && totalItemCount > 1){
-			notifyListView.removeFooterView(loadingView);
-		}
 	}
 	 /**
      * 获取更多消息后的处理
      * @param date
      */
 	private void getNotify(String date){
-		    // The create time of the last shown notice is the cursor for the next batch.
-		    List<Notice> newList = noticeDB.findNoticeByDate(date);
+		    // The create time of the last shown notice is the cursor for the next batch; the query
+		    // runs off the main thread and only one batch is in flight at a time.
+		    loadTask = new NoticeLoadTask(noticeDB);
+		    loadTask.execute(date);
+		
+		JLog.d(TAG, "getNotifyThreadStart");
+	}
+
+	/**
+	 * Appends a loaded batch to the list, or ends paging when NoticeDB has no older notices.
+	 */
+	private void showNotify(List<Notice> newList){
 		    if(!newList.isEmpty()){
 		    	List<Notice> itemList = noticeListAdapter.getNoticeList();
 		    	itemList.addAll(newList);
 		    	noticeListAdapter.setNoticeList(itemList);
-		    	// A batch of fewer than 20 is treated as the end, so the footer is removed and
-		    	// paging stops.
-		    	if(newList.size() < 20){
-		    		notifyListView.removeFooterView(loadingView);
+		    	// A batch of fewer than PAGE_SIZE is treated as the end, so the footer is removed
+		    	// and paging stops.
+		    	if(newList.size() < PAGE_SIZE){
+		    		stopPaging();
 		    	}
 		    	noticeListAdapter.notifyDataSetChanged();
 		    }else{
-		    	notifyListView.removeFooterView(loadingView);
+		    	stopPaging();
 		    	Toast.makeText(this,getResources().getString(R.string.notify_activity_10), Toast.LENGTH_LONG).show();
 		    }
-		
-		JLog.d(TAG, "getNotifyThreadStart");
+	}
+
+	/**
+	 * Ends paging: no older notices are expected, so the footer goes away.
+	 */
+	private void stopPaging(){
+		hasMore = false;
+		notifyListView.removeFooterView(loadingView);
+	}
+
+	/**
+	 * Reads the notices older than the given create time from NoticeDB on a worker thread.
+	 */
+	private class NoticeLoadTask extends AsyncTask<String, Void, List<Notice>> {
+		private final NoticeDB db;
+
+		NoticeLoadTask(NoticeDB db){
+			this.db = db;
+		}
+
+		@Override
+		protected List<Notice> doInBackground(String... dates) {
+			try {
+				return db.findNoticeByDate(dates[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Notice> newList) {
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			// A failed query leaves hasMore and the footer in place, so the next stop at the
+			// footer tries again.
+			if(newList != null){
+				showNotify(newList);
+			}
+		}
 	}
 	
 	public void showDeleteDialog(final int pos,final Notice notice){
@@ -152,6 +207,11 @@
 				// so pos must still point at that notice when confirm is tapped.
 				noticeList.remove(pos);
 				noticeDB.deleteNoticeById(""+notice.getId());
+				// With every shown notice deleted there is no create time to page from, so paging
+				// ends here and the next start reloads the first batch.
+				if(noticeList.isEmpty() && hasMore){
+					stopPaging();
+				}
 				noticeListAdapter.notifyDataSetChanged();
 			}
 		});
@@ -169,6 +229,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A batch still loading belongs to this start; it is dropped so it cannot land in the
+		// adapter that the next init builds.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Removing the footer here lets init, which only adds a footer when the count is 0, add it
 		// again on the next onStart.
 		if(notifyListView.getFooterViewsCount() == 1){
